The one-minute wait between SMS code requests on the phone sign-in screen only lasts as long as that one instance of the screen. Leave and come back, or let the system recreate it, and the request button is available at once, while the number the code went to has to be typed again. The wait should follow the user: a reopened or recreated screen shows the seconds really left and, if the phone field is empty, fills in that number and puts the cursor in the code field. The button should return when the sixty seconds are up, with no extra "0s" step.

The wait is kept today in two places that both belong to a single activity object. timerCount is an instance field starting at 60, and countDownThread copies it into a local count that it lowers once per second. Nothing records when the code was sent, so no other instance of the screen can work out how much of the wait remains.

The consequence shows up as soon as the user leaves. The loop checks isFinishing and stops, and the next instance begins with a fresh timerCount and no thread. A user who gets a code at second 0, presses back at second 10 and returns at second 15 finds the request button ready, although 45 seconds of the wait should remain. The waiting period is therefore easy to skip by accident, and the second request probably just runs into whatever limit the server applies.

Recreation is a slightly different case with the same result. When the system destroys and rebuilds the activity, isFinishing is false on the old object, so its thread keeps running and keeps posting to the old object's countDownHandler, which updates buttons nobody sees any more. The new object shows none of it. This matters for this screen in particular, since reading an SMS often means switching to another app.

The count itself is also only an approximation of time. Each pass sleeps 1000 milliseconds and then subtracts one, so delays accumulate, and while the device is in deep sleep the thread probably makes no progress at all. The loop also runs until count is below zero: it sends 59 down to 0 and then -1, and only the negative value restores the button. That puts the end at about 61 seconds, after a label reading "0s".

What I want to store is a moment and not a count. resendAllowedAt holds the SystemClock.elapsedRealtime() value from which a new request is allowed, and everything on screen is derived from it. That clock keeps moving during deep sleep and ignores changes to the wall clock, so neither a locked phone nor an adjusted date distorts the wait. System.currentTimeMillis() would break in the second case.

The deadline and codePhone, the number the code was sent to, become static. The wait concerns the user and not one activity object, and I know several other screens open this one, some through start and some with their own Intent, so a fresh instance is the normal case. Every access is from lifecycle methods, the handler or the request callback, which I take to run on the main thread like the view calls beside it, so no locking is needed.

Statics vanish if the process is killed while the user is in the messaging app, so onSaveInstanceState also writes both values, and restoreCodeRequest reads them back. I considered the shared preferences helper, but a wait of one minute does not deserve a permanent entry, and a deadline based on time since boot would be meaningless after a restart. Saved state has about the right lifetime.

The restore needs two checks. A saved deadline replaces the static one only if it is later, because another instance in the same process may have sent a code since. It must also lie no more than sixty seconds ahead of the present clock value, because a value left over from before a reboot could otherwise hide the button for hours. When both hold, the number is taken together with the deadline so the pair stays consistent.

Filling in the number happens in onCreate, after initView and initListener, and only while the wait runs and the field is empty. On a reopened screen that gives the user the number their code belongs to, with focus on et_code, the same place focus goes after a successful request. On a recreated screen Android restores the field's own text later than onCreate, so something the user had changed by hand still wins. I do not do this in onResume, because a user who clears the field to type another number would see the old one come back after every trip to another app.

The display goes through one method, showResendWait, called from startResendWait, from onResume and from its own tick. It drops any pending tick first, so calling it repeatedly never leaves two loops running. Then it either restores the request button or hides it, writes the label and schedules the next tick. Calling it from onResume also corrects an older instance of the screen that returns to the front after a newer one has sent a code.

Seconds are rounded up, and the next tick is timed for the moment the label should change. With 60000 milliseconds left the label is "60s" and the next tick comes in 1000 milliseconds. With 45300 left it is "46s" and the next tick comes in 300. With nothing left the button returns immediately. In the earlier example the reopened screen shows "45s" with the number filled in, where the present code offers a new request, and an undisturbed wait ends at sixty seconds without the "0s" label.

Keeping the thread and merely feeding it the deadline would be a smaller step, but it would still need its own shutdown logic and would still outlive a recreated activity. A delayed Runnable on countDownHandler can be cancelled in onDestroy with one call, and the interrupted-sleep branch disappears with the thread. CountDownTimer would also work, but it would have to be rebuilt for each resume, while the Runnable simply recomputes from the deadline.

One case stays slightly loose. If the server's answer arrives after the screen is closed, startResendWait still records the deadline, which is what the next screen needs, and the isFinishing check keeps it from scheduling ticks. If the old object was destroyed for recreation instead, it may tick on its hidden buttons until the minute ends, which is harmless and bounded. The wait also stays independent of the number typed, as it is now: changing the number does not shorten it.

A test should fix the clock and pin a few things. Sending a code shows "60s", and the request button is back at exactly sixty seconds. A second instance created 15 seconds later shows "45s" with the number filled in, while one created after the minute shows an empty field and the request button. A saved deadline more than sixty seconds ahead is ignored, and a number restored by the field itself is not overwritten. The file's opening comment also needs adjusting, since it describes a countdown thread.

@@ -2,8 +2,9 @@
  * Runs a sign-in screen that logs a user in by phone number and SMS code, or through QQ or WeChat
  * via ShareSDK, and links to account login, registration and a third-party-link screen. For the
  * phone path, getVerificationCode first gets a picture captcha through PictrueCodeDialog, then
- * asks the server to send an SMS code, and starts a one-second countdown thread that reports to
- * countDownHandler. The login button runs getUserList, which posts the phone and code and gets
+ * asks the server to send an SMS code, and starts a one-minute wait that outlives the screen and
+ * is shown second by second through countDownHandler. The login button runs getUserList, which
+ * posts the phone and code and gets
  * back the matching accounts; one account goes straight to login(uid), and any other count opens
  * PhoneUserDialog so the user can pick. SDK callbacks are posted as messages to handler, and
  * handleMessage passes the profile to thirdPartyLogin. The shared loadDialog is shown before each
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,10 +124,24 @@
     EditText et_code;
     Button btn_get_code;
     /**
-     * Seconds to wait before another SMS code can be requested. countDownThread counts down its
-     * own copy of it and countDownHandler puts it back to 60.
-     */
-    private int timerCount = 60;
+     * Seconds to wait after an SMS code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS code can be requested. It is
+     * static so that the wait outlives the screen that started it; used on the main thread only.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Phone number the last SMS code was sent to; set together with resendAllowedAt.
+     */
+    private static String codePhone;
+
+    /**
+     * Saved-state keys for resendAllowedAt and codePhone.
+     */
+    private static final String RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT_KEY";
+    private static final String CODE_PHONE_KEY = "CODE_PHONE_KEY";
 
     /**
      * Extra key written by start() and read by proceessExtra.
@@ -168,6 +184,8 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
         initListener();
+        // Needs the phone and code fields that initView filled.
+        restoreCodeRequest(savedInstanceState);
 
     }
 
@@ -188,6 +206,36 @@
     }
 
     /**
+     * Keeps the running wait for the case that the process is killed while the user reads the SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
+        outState.putString(CODE_PHONE_KEY, codePhone);
+    }
+
+    /**
+     * Takes over a wait from the saved state and, while a wait is running, fills an empty phone
+     * field with the number the code was sent to.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY, 0);
+            // A value further ahead than a full wait comes from before a reboot and is ignored.
+            long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            if (savedAllowedAt > resendAllowedAt && savedAllowedAt <= latest) {
+                resendAllowedAt = savedAllowedAt;
+                codePhone = savedInstanceState.getString(CODE_PHONE_KEY);
+            }
+        }
+        if (getResendWaitMillis() > 0 && TextUtils.isEmpty(et_mobile_number.getText())) {
+            et_mobile_number.setText(codePhone);
+            et_code.requestFocus();
+        }
+    }
+
+    /**
      * Also resets wxFlag, so each new screen starts with no WeChat login pending.
      */
     private void initSDK() {
@@ -197,6 +245,8 @@
 
     protected void onResume(){
         super.onResume();
+        // The wait may have been started, or have run out, while this screen was not in front.
+        showResendWait();
     }
 
     /**
@@ -515,13 +565,7 @@
                                                     // server error it stays open so the user can try
                                                     // another answer.
                                                     dialog.dismiss();
-                                                    btn_get_code.setVisibility(View.GONE);
-                                                    btn_wait_time.setVisibility(View.VISIBLE);
-                                                    // The label starts at "60s" because the thread's
-                                                    // first update comes after one second and carries
-                                                    // 59.
-                                                    btn_wait_time.setText("重新获取" + "60s");
-                                                    countDownThread();
+                                                    startResendWait(phone);
                                                     et_code.requestFocus();
                                                 } else {
                                                     new MyToast(PhoneLogin.this, response.getString("info")).show();
@@ -555,54 +599,55 @@
     }
 
     //重新获取验证码60秒倒计时
-    Handler countDownHandler = new Handler() {
-        // Runs on the main thread because the handler was created with the activity, so it may
-        // change views. Any negative arg1 ends the countdown and brings back the request button.
-        // Any other value is written into the waiting button's label.
+    Handler countDownHandler = new Handler();
+
+    /**
+     * Runs on the main thread through countDownHandler each time the label has to change.
+     */
+    private final Runnable resendTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 < 0) {
-                btn_wait_time.setVisibility(View.GONE);
-                btn_get_code.setVisibility(View.VISIBLE);
-                timerCount = 60;
-            } else {
-                btn_wait_time.setText("重新获取" + msg.arg1 + "s");
-            }
+        public void run() {
+            showResendWait();
         }
     };
 
     /**
-     * Counts down on a background thread and changes views only by posting messages to
-     * countDownHandler. isFinishing ends the loop early when the screen closes, so no more
-     * messages are posted after that.
-     */
-    @SuppressWarnings("deprecation")
-    private void countDownThread() {
-        Thread countDownThread = new Thread() {
-            public void run() {
-                // The loop stops once count drops below zero or the screen is finishing. Starting
-                // from 60, it posts 59, 58 … 0 one second apart, then -1 at about 61 seconds, which
-                // tells countDownHandler to restore the buttons.
-                int count = timerCount;
-                for (; ; ) {
-                    if (count < 0 || isFinishing())
-                        break;
-                    try {
-                        // If the thread is interrupted during sleep, that tick's decrement and
-                        // message are skipped and the loop carries on.
-                        Thread.sleep(1000);
-                        count--;
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = count;
-                        countDownHandler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        countDownThread.start();
+     * Records that a code has just been sent to phone and shows the full wait.
+     */
+    private void startResendWait(String phone) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        codePhone = phone;
+        showResendWait();
+    }
+
+    /**
+     * Milliseconds until another code can be requested, 0 when no wait is running.
+     */
+    private static long getResendWaitMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings both buttons in line with the time left and schedules the next update. It may be
+     * called at any time: a pending update is dropped first, so only one is ever waiting.
+     */
+    private void showResendWait() {
+        countDownHandler.removeCallbacks(resendTick);
+        long left = getResendWaitMillis();
+        if (left == 0) {
+            btn_wait_time.setVisibility(View.GONE);
+            btn_get_code.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rounded up, so the label starts at "60s" and never shows "0s".
+        long seconds = (left + 999) / 1000;
+        btn_get_code.setVisibility(View.GONE);
+        btn_wait_time.setVisibility(View.VISIBLE);
+        btn_wait_time.setText("重新获取" + seconds + "s");
+        if (!isFinishing()) {
+            // The label changes when the time left reaches the next lower whole second.
+            countDownHandler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+        }
     }
 
     @Override
@@ -781,6 +826,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the display stops here; the wait itself goes on for the next screen.
+        countDownHandler.removeCallbacks(resendTick);
         if (otherLogin != null) {
             otherLogin.setPlatformActionListener(null);
             otherLogin = null;
